A picture entry keeps its own plan, unit, page and date navigation values and a separate jump_info copy of the same values. Nothing keeps them in step, and neither can be logged readably. When a jump lands on the wrong page, nothing shows which values disagree. Give each entry a readable account of its mismatches, and give the jump target a readable text form.

ListBean stores plan_id, unit_id, current_page, date_id and date_index as its own int fields. It also holds a JumpInfo with five fields of the same names. The class comments already say the two sets are independent and that setting one does not update the other. Elsewhere in the program, navigation reads bean.jump_info.current_page - 1 to pick a pager item. The list adapters, meanwhile, render the entry's own fields. If the server sends differing values, the entry shows one thing and the jump goes somewhere else. Today the only way to find out is to compare ten getters by hand. Logging jump_info itself prints only the default Object identity text, because JumpInfo has no toString.

I want two small diagnostics that belong to this bean's job. The first is a method on ListBean that compares each of the five pairs and names only those that differ. The second is a toString on JumpInfo, so a jump target can be logged in one call. I do not want a general toString on ListBean. It would dump every field, including image URLs and the collection list, and would still leave the reader to spot the disagreement. A named comparison answers the real question directly.

describeJumpMismatch returns null when all five pairs agree, which matches how the bean's String fields read null when there is nothing to report. When jump_info itself is null, a comparison is impossible. The method returns "jump_info=null" rather than null, so a missing jump target is not mistaken for a consistent one. The entries are joined with ", " in field order. No setter or field changes, so the adapters and dialogs read exactly what they read today. One caller-visible difference is that any code printing a JumpInfo now sees its values. This probably includes the toString of the Kotlin data class that holds one. A test should cover: all equal gives null, a null jump_info gives the marker, and two differing fields are reported in order.

For example, take an entry with current_page 3 whose jump_info has current_page 2 and the other four fields equal. Today, logging that pair prints something like ReadPlanAlbumBean$JumpInfo@1b6d3586. With the new code, describeJumpMismatch gives "current_page=3 vs jump_info 2", and jump_info prints "JumpInfo{plan_id=…, current_page=2, …}" with its real values. If plan_id also differs, 5 against 6, the result becomes "plan_id=5 vs jump_info 6, current_page=3 vs jump_info 2".

@@ -187,6 +187,30 @@
         public void setDate_index(int date_index) {
             this.date_index = date_index;
         }
+
+        /**
+         * Names each navigation field whose value differs from jump_info, for logging. Returns null
+         * when all five match, and "jump_info=null" when there is no jump_info to compare.
+         */
+        public String describeJumpMismatch() {
+            if (jump_info == null) {
+                return "jump_info=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendMismatch(sb, "plan_id", plan_id, jump_info.getPlan_id());
+            appendMismatch(sb, "unit_id", unit_id, jump_info.getUnit_id());
+            appendMismatch(sb, "current_page", current_page, jump_info.getCurrent_page());
+            appendMismatch(sb, "date_id", date_id, jump_info.getDate_id());
+            appendMismatch(sb, "date_index", date_index, jump_info.getDate_index());
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendMismatch(StringBuilder sb, String name, int own, int jump) {
+            if (own != jump) {
+                sb.append(sb.length() > 0 ? ", " : "");
+                sb.append(name).append('=').append(own).append(" vs jump_info ").append(jump);
+            }
+        }
     }
 
 
@@ -244,5 +268,11 @@
         public void setDate_index(int date_index) {
             this.date_index = date_index;
         }
+
+        @Override
+        public String toString() {
+            return "JumpInfo{plan_id=" + plan_id + ", unit_id=" + unit_id + ", current_page=" + current_page
+                    + ", date_id=" + date_id + ", date_index=" + date_index + "}";
+        }
     }
 }
